The game cannot tell in advance what an ad request will do. The interval gate in showADAction and showADAPlusction silently drops a request that comes too early, and nothing reports whether it was dropped or how long to wait. The rotating path also gives no way to learn whether the next accepted request will bring the reward video or the full-screen video. A game therefore cannot show a countdown or reward the player correctly. The game should be able to ask whether the gate would pass now and how many seconds remain, and to preview which ad the rotation will pick next without advancing it. Both show methods should report whether the request was accepted. Existing callers must keep working unchanged.

Both gated entry points use the same test. When ConstData.isFrist is false and ConstData.isControlFull is true, the request goes through only if ConstData.showTime plus the caller's showTime is strictly less than the current time in seconds. Otherwise it goes through at once. When the test fails, the method returns without a word. The only trace is a series of MyLog lines, one of which already works out the remaining time as stamp plus showTime minus now. The game learns nothing, so it cannot grey out a button, show a countdown, or decide whether to give the player a reward for watching.

The rotating path has the same kind of blind spot. showFullAndInsertPlusction reads showNum, posts a runnable that picks a slot by num%3, and then increments showNum. Slots 0 and 2 choose the reward video when adORPayOrder.ad_r is "1". Slot 1 chooses the full-screen video when ad_v is "1". That choice exists only inside the runnable. A game that wants to say "watch a video for a reward" before the player taps has no way to know whether the next accepted request will bring a reward video at all.

I want one place that holds the gate. I am adding secondsUntilNextAD(int showTime), which returns 0 whenever a request would be accepted now. That covers the first request, the case where isControlFull is off, and the case where the stamp plus showTime is strictly earlier than now. Otherwise it returns how many whole seconds must pass before the strict comparison holds, which is stamp plus showTime minus now plus one. The plus one comes straight from the strict less-than. isADAllowed(int showTime) is then simply that value being 0. Both show methods call isADAllowed instead of repeating the nested if. This removes the duplicated condition and means the query and the real gate cannot disagree.

I could have left the two nested ifs in place and added the query beside them as a third copy. The existing code already shows where that leads: the interval test exists twice, along with two sets of log lines that restate it. A third copy would drift the first time someone adjusts the rule. Routing the real gate through the helper is the smallest way to guarantee that what the game is told is what actually happens.

For the result, I am changing showADAction and showADAPlusction from void to boolean: true when the request reached the show step, false when the gate turned it down. rXmanager calls both as plain statements and ignores any result, so those calls still compile and behave as before. I chose a return value over a callback or a listener field because the decision is synchronous. It is made before anything is posted to the UI thread, so the caller can have it right away. A true result means the show was posted, not that the SDK managed to display anything. The docs say so and claim no more.

One example, with stamp 1000, showTime 30, isFrist false and isControlFull true. At second 1030 the present code compares 1030 < 1030, which is false, and shows nothing. The new code shows nothing as well, but showADAction returns false and secondsUntilNextAD(30) returns 1030 − 1030 + 1 = 1. At second 1000 it returns 31. At 1031 the comparison 1030 < 1031 holds, the helper returns 0, and the show method posts the full-screen video and returns true, exactly as it does today. With isFrist true, the helper returns 0 whatever the stamp is, which matches the present else branch.

The helper reads the clock once and uses that value for both the comparison and the subtraction. The original inner test also read the clock only once, so the accept or reject decision is unchanged. The log lines keep their own clock reads and their own texts, so the diagnostic output does not change. I am not touching ConstData.showTime. The gate only reads it, and whatever writes it elsewhere, probably the ad callbacks, still has to be the thing that updates it.

For the rotation I am pulling the per-slot choice into isRewardSlot(int num). Slot 1 is a reward slot when ad_v is not "1". The other slots are reward slots when ad_r is "1". isNextPlusReward() applies that to the current showNum and does not increment it. The runnable in showFullAndInsertPlusction now asks isRewardSlot for its captured num instead of spelling out the three branches, so the preview and the real choice come from the same code.

Rewriting the runnable needs care so that the log output stays identical. Today slot 2 always logs the INSERTEXPRESS line first. A reward choice in slot 0 or 2 logs "rewardVideo:调用". A full-screen choice in slot 1 logs "FullVideo:调用". A reward choice in slot 1 and a full-screen choice in slots 0 and 2 log nothing. The new body keeps these rules with small num%3 checks around the same MyLog calls, and it calls adShow with the same adID and msg.

Second example: showNum 4, with ad_v "1". isNextPlusReward() computes 4 % 3 = 1 and finds ad_v equal to "1", so it returns false. An accepted showADAPlusction then posts a runnable with num 4, which shows the full-screen video and logs "FullVideo:调用", as it does today. After that showNum is 5. With ad_v "0" instead, the preview returns true and the runnable shows the reward video with no log line, again matching the present branch.

There is one timing subtlety. The preview reads ad_r and ad_v when the game calls it, while the runnable reads them later on the UI thread, as it always has. If the switches change between the two moments, the preview may not match. That is inherent in previewing, and I am leaving the runnable's timing alone rather than capturing the switches early, because capturing them early would change what shows today. showNum only counts up from 0, and the test resets it to 0, so num%3 stays within 0 to 2 in practice.

Besides the new helpers, the comments need updating. The gate comments inside the two show methods should point to the helper rather than restate the rule. The helper's doc takes over the worked example, with the countdown numbers added. The showNum doc should say that the preview reads the counter without moving it. The slot comment in the runnable now describes isRewardSlot, so I am moving that description onto the helper.

A test should fix the countdown at the boundary: stamp plus showTime equal to now gives 1 and a false result, and one second later gives 0 and true. With isFrist true, or isControlFull false, it should give 0 for any stamp. For the preview, it should set showNum to 0, 1 and 2 under each combination of ad_r and ad_v, check isNextPlusReward against the table above, and check that showNum does not change after the call.

@@ -27,7 +27,8 @@
 
     /**
      * Rotation counter whose value modulo 3 picks the slot, so successive calls cycle 0, 1, 2, 0
-     * and so on. showFullAndInsertPlusction raises it by one after each post.
+     * and so on. showFullAndInsertPlusction raises it by one after each post, while
+     * isNextPlusReward only reads it and leaves the rotation where it is.
      */
     static  int showNum = 0;
     /**激励视频ad*/
@@ -73,10 +74,39 @@
 
 
     /**
+     * Seconds left before the interval gate lets a request through, 0 when a request would be
+     * accepted now. A request is accepted at once on the first request (isFrist) or with
+     * isControlFull off; otherwise only when ConstData.showTime plus showTime is strictly earlier
+     * than now. Example: stamp 1000 and showTime 30 give 31 at 1000, 1 at 1030 and 0 at 1031.
+     * @param showTime 间隔时间（秒）
+     */
+    public static long secondsUntilNextAD(int showTime){
+        if(!ConstData.isFrist && ConstData.isControlFull) {
+            long now = System.currentTimeMillis()/1000;
+            if((ConstData.showTime+showTime)<now){
+                return 0;
+            }
+            return (ConstData.showTime+showTime)-now+1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the interval gate would accept a request with this showTime right now. This is
+     * the same test showADAction and showADAPlusction apply before showing anything.
+     * @param showTime 间隔时间（秒）
+     */
+    public static boolean isADAllowed(int showTime){
+        return secondsUntilNextAD(showTime) == 0;
+    }
+
+    /**
      * 广告展示动作
      * @param showTime 间隔时间（秒）
-     */
-    public static void showADAction(String msg,int showTime){
+     * @return true when the gate accepted the request and the full-screen video was posted,
+     * false when the request came too early and nothing is shown
+     */
+    public static boolean showADAction(String msg,int showTime){
         MyLog.e("showADAction   showADAction  上一次时间戳-精确到秒---"+ConstData.showTime);
         MyLog.e("showADAction  showADAction  这一次的时间戳-精确到秒---"+System.currentTimeMillis()/1000);
         MyLog.e("showADAction  showADAction  间隔时间---"+showTime);
@@ -84,17 +114,12 @@
         MyLog.e("showADAction  showADAction  两次时间做比较---"+((ConstData.showTime+showTime)<(System.currentTimeMillis()/1000)));
         MyLog.e("showADAction  showADAction  isFrist---"+ConstData.isFrist);
 
-        // Interval gate: on the first request (isFrist) or with isControlFull off, the ad is shown
-        // at once. Otherwise it is shown only when the last stamp plus showTime seconds is
-        // strictly earlier than now. Example: stamp 1000 and showTime 30 show at 1031 but not at
-        // 1030.
-        if(!ConstData.isFrist && ConstData.isControlFull) {
-            if(((ConstData.showTime+showTime)<(System.currentTimeMillis()/1000))){
-                showADFulleAndInsert(showTime);
-            }
-        }else{
-            showADFulleAndInsert(showTime);
-        }
+        // Interval gate, see secondsUntilNextAD. A rejected request shows nothing.
+        if(!isADAllowed(showTime)){
+            return false;
+        }
+        showADFulleAndInsert(showTime);
+        return true;
 
     }
 
@@ -118,9 +143,11 @@
     /**
      * 广告展示动作
      * @param showTime 间隔时间（秒）
+     * @return true when the gate accepted the request and it entered the rotation, false when the
+     * request came too early and nothing is shown
      */
     @SuppressLint("LongLogTag")
-    public static void showADAPlusction(int type,String msg,int showTime) {
+    public static boolean showADAPlusction(int type,String msg,int showTime) {
 
      MyLog.e("showADAction   showADAPlusction  上一次时间戳-精确到秒---"+ConstData.showTime);
         MyLog.e("showADAction   showADAPlusction  这一次的时间戳-精确到秒---"+System.currentTimeMillis()/1000);
@@ -129,14 +156,12 @@
         MyLog.e("showADAction   showADAPlusction  两次时间做比较---"+((ConstData.showTime+showTime)<(System.currentTimeMillis()/1000)));
         MyLog.e("showADAction   showADAPlusction  isFrist---"+ConstData.isFrist);
         // Same gate as showADAction, but an accepted request enters the three-slot rotation
-        // instead of always showing the full-screen video.
-        if(!ConstData.isFrist && ConstData.isControlFull) {
-            if(((ConstData.showTime+showTime)<(System.currentTimeMillis()/1000))){
-                showFullAndInsertPlusction(type,msg,showTime);
-            }
-        }else{
-            showFullAndInsertPlusction(type,msg,showTime);
-        }
+        // instead of always showing the full-screen video. isNextPlusReward tells which ad it gets.
+        if(!isADAllowed(showTime)){
+            return false;
+        }
+        showFullAndInsertPlusction(type,msg,showTime);
+        return true;
 
 
     }
@@ -155,37 +180,48 @@
         rXmanager.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Slots 0 and 2 show the reward video when adORPayOrder.ad_r is "1", otherwise the
-                // full-screen video. Slot 1 shows the full-screen video when ad_v is "1",
-                // otherwise the reward video. Example: num 4 gives 4 % 3 = 1, so with ad_v "1" the
-                // full-screen video is shown.
-                if(num%3 == 0){
-                    if(adORPayOrder.ad_r.equals("1")){
+                // The slot choice comes from isRewardSlot, the same rule isNextPlusReward previews.
+                boolean reward = isRewardSlot(num);
+                if(num%3 == 2){
+                    MyLog.e("showADAction:"+"INSERTEXPRESS ");
+                }
+                if(reward){
+                    if(num%3 != 1){
                         MyLog.e("rewardVideo:"+"调用");
-                        rewardvideo.adShow(adID,msg);
-                    }else{
-                        newfullVideo.adShow(adID);
                     }
-                }else if(num%3 ==1){
-                    if(adORPayOrder.ad_v.equals("1")){
+                    rewardvideo.adShow(adID,msg);
+                }else{
+                    if(num%3 == 1){
                         MyLog.e("FullVideo:"+"调用");
-                        newfullVideo.adShow(adID);
-                    }else{
-                        rewardvideo.adShow(adID,msg);
                     }
-                }else if(num%3 ==2){
-                    MyLog.e("showADAction:"+"INSERTEXPRESS ");
-                    if(adORPayOrder.ad_r.equals("1")){
-                        MyLog.e("rewardVideo:"+"调用");
-                        rewardvideo.adShow(adID,msg);
-                    }else{
-                        newfullVideo.adShow(adID);
-                    }
+                    newfullVideo.adShow(adID);
                 }
             }
         });
         // The runnable uses the slot read above, so a call from another thread keeps its slot.
         showNum++;
+    }
+
+    /**
+     * True when the next accepted showADAPlusction request would show the reward video, false
+     * when it would show the full-screen video. It reads the current showNum slot and the
+     * adORPayOrder switches as they are now, and does not move the rotation.
+     */
+    public static boolean isNextPlusReward(){
+        return isRewardSlot(showNum);
+    }
+
+    /**
+     * Slots 0 and 2 show the reward video when adORPayOrder.ad_r is "1", otherwise the
+     * full-screen video. Slot 1 shows the full-screen video when ad_v is "1", otherwise the
+     * reward video. Example: num 4 gives 4 % 3 = 1, so with ad_v "1" the full-screen video is
+     * shown.
+     */
+    static boolean isRewardSlot(int num){
+        if(num%3 == 1){
+            return !adORPayOrder.ad_v.equals("1");
+        }
+        return adORPayOrder.ad_r.equals("1");
     }
 
 
